Banners placed through the GMS wrapper don't sit well in their slot. The wrapper adds the ad view to the host container without any layout parameters, so the banner takes whatever the container's defaults are, usually stretched across the whole slot with no alignment. Hosts with a slot larger than the banner can't center it or pin it to the top or bottom.

The banner should keep its own size and be centered in the container by default. Screens should be able to choose a different alignment through `setGravity`, and a banner that is already showing should move when that changes.

The wrapper's `show` does the usual steps once `isReady()` holds. It stores the listener, blocks descendant focus and hooks up paid events. It detaches the ad view from any earlier parent, clears the container with `layout.removeAllViews()`, and then calls `layout.addView(adView)`. That last call is the weak spot. It passes no layout parameters, and the view probably has none of its own at that point. So the container fills them in itself, and for a `FrameLayout` the generated defaults are match-parent in both directions with no gravity. The banner is given the whole container, however large the host made it, and there is no way to say where it should sit inside that space.

In practice banner slots are often bigger than the creative. A slot might be full width on a tablet, or a fixed-height strip that allows for an adaptive size. Hosts normally want a 320 by 50 banner centered in a wider slot, or docked to the bottom edge. Today the wrapper offers neither. The only workaround is for the host to fix up `adView`'s layout parameters after `show` returns, but the host never holds the ad view, because it lives privately in the wrapper.

My plan is to add the ad view with explicit `FrameLayout.LayoutParams`. Width and height are `WRAP_CONTENT`, so the banner measures to its own size and is not stretched, and a gravity puts it inside the container. The gravity lives in a field that defaults to `Gravity.CENTER`. A public `setGravity(int)` lets a screen choose something else, using the standard `Gravity` constants that Android developers already know. Building the params happens in one small private helper, because both `show` and `setGravity` need the same object.

I considered simply setting gravity on the container instead. `FrameLayout` has no container-level gravity for its children, though, and changing the host's container in other ways would reach past the banner into views the wrapper does not own. Per-child layout params are the normal way to place a child in a `FrameLayout`, and they touch only the ad view. The container is typed as `FrameLayout` in the `show` signature, so the params type always matches the parent at the moment of adding.

`setGravity` may be called after the banner is already on screen, for example when a screen changes layout on rotation. In that case the new alignment should apply right away rather than wait for the next `show`. So `setGravity` also reapplies the params when `adView` is non-null and its parent is a `FrameLayout`. The `instanceof` check keeps the update from assigning frame params to a view sitting in some other kind of parent. Before `show`, the view probably has no parent, so only the field changes. After `destroy`, `adView` is null and again only the field is stored. Like the rest of `show`, this is view work and belongs on the main thread. I note that in the method's comment rather than enforcing it, matching how `show` itself behaves.

Take an example. The container is 360 by 90 and the loaded banner is 320 by 50. Today `addView(adView)` gives the ad view match-parent params, so it is laid out at 360 by 90 from the top-left corner, and the host has no say in where the creative ends up. With the new lines, the params are wrap-content with gravity `CENTER`. The ad view measures 320 by 50 and the frame places it at left 20 and top 20, with equal space on each side. If the screen first calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`, the same banner lands at left 20 and top 40, resting on the bottom edge.

A second example covers a banner that is already showing. The banner is centered, and the host then calls `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)`. The view's parent is the `FrameLayout` from `show`, so new params with that gravity are set on it. `setLayoutParams` requests a layout, and the banner moves to top 0 without being removed or re-added. Listeners, paid-event reporting and impressions are untouched, because none of that is in play.

Several things stay the same. `show` still returns true on success and false when not ready or on an exception. It still clears the container so the banner is the only child, so that comment stays true. The constructor that the AdMob adapter calls with the config, data and ad view is unchanged, as are `notifyClicked` and `notifyImpression`, which the adapter forwards SDK events to. The class header comment describes what `show` does with the view, so I extend it to mention the sizing and alignment. I also document the new field so the default is clear to readers.

I need one new import, `android.view.Gravity`, next to the existing `ViewGroup` import. `ViewGroup.LayoutParams.WRAP_CONTENT` is already reachable through the imported `ViewGroup`, and the three-argument `FrameLayout.LayoutParams` constructor taking width, height and gravity is part of the platform. Nothing outside the file has to change. Callers that never call `setGravity` get a centered, wrap-content banner, and that visible difference is exactly what is wanted.

A test should show the ad view into a fresh `FrameLayout` and check three things about its layout params: they are `FrameLayout.LayoutParams`, both dimensions are `WRAP_CONTENT`, and the gravity is `Gravity.CENTER`. A second case calls `setGravity` with a bottom gravity before `show` and checks that the value is used. A third calls it after `show` and checks that the live view's params change. A last case calls `setGravity` after `destroy` and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded AdView so the mediation layer can place it into a container and receive click,
  * impression and revenue events. show stores the listener, sets up paid-event reporting and moves
- * the view into the given layout. AdMobBannerAdapter forwards SDK clicks and impressions through
+ * the view into the given layout, sized to its own content and aligned inside the layout by the
+ * banner's gravity (centered unless setGravity chooses otherwise). setGravity on a banner that is
+ * already in its container re-aligns it in place. AdMobBannerAdapter forwards SDK clicks and impressions through
  * notifyClicked and notifyImpression, which reach a listener only after show has stored one. After
  * destroy, isReady is false and show returns false.
  */
@@ -17,6 +19,7 @@
 import R.BannerAdapter.BannerAdListener;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,11 @@
      * Set only by a successful show, so clicks and impressions reported before that are dropped.
      */
     private BannerAdListener listener;
+    /**
+     * How the banner is aligned inside the container passed to show. Defaults to centered so a
+     * banner smaller than its slot sits in the middle of it.
+     */
+    private int gravity = Gravity.CENTER;
 
     public GmsBannerAd(AdRequest adConfig, AdUnit data, AdView adView) {
         super(adConfig, data);
@@ -52,7 +60,8 @@
                 }
                 // Clears the container so the banner ends up as its only child.
                 layout.removeAllViews();
-                layout.addView(adView);
+                // Adds the banner at its own size, aligned by the configured gravity.
+                layout.addView(adView, createLayoutParams());
                 return true;
             }
         } catch (Exception e) {
@@ -82,6 +91,18 @@
         }
     }
 
+    /**
+     * Sets how the banner is aligned inside its container, using {@link Gravity} constants such as
+     * {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL}. If the banner is already in a container,
+     * the new alignment is applied right away. Call from the main thread, like show.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (adView != null && adView.getParent() instanceof FrameLayout) {
+            adView.setLayoutParams(createLayoutParams());
+        }
+    }
+
     @Override
     public boolean isReady() {
         return adView != null;
@@ -92,4 +113,12 @@
         double revenue = value.getValueMicros() / 1000000.0;
         listener.onRevenue(session, adConfig, revenue);
     }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        // Keeps the banner at its own size instead of stretching it over the whole container.
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity);
+    }
 }
